The eight custom-XML range markers (starts and ends for insertions, deletions, move-from and move-to) are spread over the long switch in accept. Each one repeats the same index and element casts, and a comment has to list their kind numbers so a reader can tell which belong together. That makes the family hard to check and easy to extend wrongly. Please make the starts and the ends each readable as one group, with their conversions written once per group. Every kind must keep setting the same property, with the same casts and failures as today.

The accept method picks a setter on the target table from the kind byte. Among its arms are eight that all handle custom-XML range markers. Kinds 0, 1, 12 and 23 store a range start and cast the element to CTTrackChange; kinds 7, 8, 21 and 24 store a range end and cast it to CTMarkup. They sit in five different stretches of the switch, separated by unrelated arms such as the one for table rows at kind 22.

The cause of the awkwardness is that the arms follow the kind numbers, and the numbers do not follow the families. The comment above kind 0 makes up for this by listing all eight numbers by hand. Nothing ties that list to the arms it describes, so a reader who wants to confirm it has to hunt through the switch. Meanwhile the pair of conversions, index to int and element to its type, is spelled out four times for starts and four times for ends.

I want the switch itself to state the grouping. Kinds 0, 1, 12 and 23 become stacked labels on a single arm that converts both arguments and calls a private method, setCustomXmlRangeStart. Kinds 7, 8, 21 and 24 do the same with setCustomXmlRangeEnd. Each private method then chooses between the insertion, deletion, move-from and move-to setters, and receives an int and a properly typed element, so its arms contain nothing but the choice of property.

The obvious cheaper step is to read the index into a local variable once at the top of accept. That shortens every arm a little, but it leaves the eight markers just as scattered, and the element casts just as repeated. Moving the arms next to each other without extracting anything fixes the scatter and keeps all the repeated casts. Splitting by element type addresses both, because the type is exactly what the members of each group have in common.

The cost is that those eight kinds are now dispatched twice, once in accept to find the family and once in the private method to find the property. I accept that because each second switch is four arms long and fits in one glance, with names that line up. I keep starts and ends in separate methods; a single method for all eight would have to take a plain Object and cast inside its arms again, which brings back the repetition I am removing.

Double dispatch has one trap. If someone later adds a label to a group in accept and forgets the private method, a switch with no default would silently store nothing. I therefore give each private method a default that throws IllegalStateException with the kind in its text. It cannot be reached now: kind is final, and accept sends only the four listed values to each method, all of which have an arm there.

Take kind 12 with index 0 and a CTTrackChange element. At present its own arm casts both values and calls setCustomXmlMoveFromRangeStartArray with 0 and that element. Afterwards kind 12 enters the shared start arm, the same two casts run, and the arm for 12 in setCustomXmlRangeStart makes the same call with the same values. Kind 24 with index 3 and a CTMarkup element ends in setCustomXmlDelRangeEndArray with 3 and that element, both before and after.

Failures need the same care. Today the index is cast first, then the element, and only then is the target called. In the new arms the arguments of the private call are evaluated in that same order before the method is entered. A String as index still fails with a ClassCastException on the index, a null index still fails while being unboxed, and a String as element still fails on the element cast. In none of these cases is the table touched. A null element passes the cast and reaches the setter, as it does now.

The catch-all arm deserves a check, because removing labels from a switch that has a default can quietly redirect values. If I dropped the arm for kind 21 and forgot to list 21 in the end group, that kind would fall into setMoveFromArray and, given a plain CTMarkup, most likely fail on the cast to CTRunTrackChange. All eight numbers therefore have to reappear as labels, and they do. Kind 26 goes to setMoveFromArray before and after, so the comment saying that everything outside 0 to 25 lands there remains true.

The comment at the top of the switch does have to change. Its list of numbers would merely repeat the stacked labels, so I replace it with the one fact the labels do not show at a glance: starts take CTTrackChange and ends take CTMarkup. Each private method gets a short comment of its own. No import is needed, since both element types are already used here, and the new methods are private, so the class offers callers nothing new.

A test should pin the mapping from kind to property, since that is where a slip would hide: two swapped setters within a group take the same element type and would compile without complaint. For each of the eight kinds it could build a table with one marker of the matching sort, run accept with index 0 and a recognisable element, and assert that this property holds the element's values while the other seven stay empty.

Two smaller checks round that out. One passes an element of the wrong type to a start kind and an end kind and expects a ClassCastException with the table unchanged. The other uses a kind beyond 25 and confirms that the move-from array still receives the element, which guards the boundary between the grouped labels and the catch-all.

@@ -36,13 +36,13 @@
 	@Override
 	public void accept(Object arg0, Object arg1) {
 		switch (this.kind) {
-			// Kinds 0, 1, 12 and 23 set custom-XML range starts from CTTrackChange, and kinds 7,
-			// 8, 21 and 24 set the matching range ends from CTMarkup.
+			// Custom-XML range markers are grouped by element type: starts take CTTrackChange and
+			// ends take CTMarkup.
 			case 0:
-				this.target.setCustomXmlInsRangeStartArray(((int) arg0), ((CTTrackChange) arg1));
-				break;
 			case 1:
-				this.target.setCustomXmlMoveToRangeStartArray(((int) arg0), ((CTTrackChange) arg1));
+			case 12:
+			case 23:
+				this.setCustomXmlRangeStart(((int) arg0), ((CTTrackChange) arg1));
 				break;
 			case 2:
 				this.target.setBookmarkEndArray(((int) arg0), ((CTMarkupRange) arg1));
@@ -64,10 +64,10 @@
 				this.target.setMoveToRangeStartArray(((int) arg0), ((CTMoveBookmark) arg1));
 				break;
 			case 7:
-				this.target.setCustomXmlInsRangeEndArray(((int) arg0), ((CTMarkup) arg1));
-				break;
 			case 8:
-				this.target.setCustomXmlMoveToRangeEndArray(((int) arg0), ((CTMarkup) arg1));
+			case 21:
+			case 24:
+				this.setCustomXmlRangeEnd(((int) arg0), ((CTMarkup) arg1));
 				break;
 			case 9:
 				this.target.setMoveToArray(((int) arg0), ((CTRunTrackChange) arg1));
@@ -77,9 +77,6 @@
 				break;
 			case 11:
 				this.target.setCommentRangeStartArray(((int) arg0), ((CTMarkupRange) arg1));
-				break;
-			case 12:
-				this.target.setCustomXmlMoveFromRangeStartArray(((int) arg0), ((CTTrackChange) arg1));
 				break;
 			case 13:
 				this.target.setPermEndArray(((int) arg0), ((CTPerm) arg1));
@@ -105,17 +102,8 @@
 			case 20:
 				this.target.setOMathParaArray(((int) arg0), ((CTOMathPara) arg1));
 				break;
-			case 21:
-				this.target.setCustomXmlMoveFromRangeEndArray(((int) arg0), ((CTMarkup) arg1));
-				break;
 			case 22:
 				this.target.setTrArray(((int) arg0), ((CTRow) arg1));
-				break;
-			case 23:
-				this.target.setCustomXmlDelRangeStartArray(((int) arg0), ((CTTrackChange) arg1));
-				break;
-			case 24:
-				this.target.setCustomXmlDelRangeEndArray(((int) arg0), ((CTMarkup) arg1));
 				break;
 			case 25:
 				this.target.setBookmarkStartArray(((int) arg0), ((CTBookmark) arg1));
@@ -126,4 +114,46 @@
 				break;
 		}
 	}
+
+	// Stores the start marker of a custom-XML range. Only the start kinds grouped in accept
+	// reach this method.
+	private void setCustomXmlRangeStart(int index, CTTrackChange start) {
+		switch (this.kind) {
+			case 0:
+				this.target.setCustomXmlInsRangeStartArray(index, start);
+				break;
+			case 1:
+				this.target.setCustomXmlMoveToRangeStartArray(index, start);
+				break;
+			case 12:
+				this.target.setCustomXmlMoveFromRangeStartArray(index, start);
+				break;
+			case 23:
+				this.target.setCustomXmlDelRangeStartArray(index, start);
+				break;
+			default:
+				throw new IllegalStateException("Not a custom-XML range start kind: " + this.kind);
+		}
+	}
+
+	// Stores the end marker of a custom-XML range. Only the end kinds grouped in accept reach
+	// this method.
+	private void setCustomXmlRangeEnd(int index, CTMarkup end) {
+		switch (this.kind) {
+			case 7:
+				this.target.setCustomXmlInsRangeEndArray(index, end);
+				break;
+			case 8:
+				this.target.setCustomXmlMoveToRangeEndArray(index, end);
+				break;
+			case 21:
+				this.target.setCustomXmlMoveFromRangeEndArray(index, end);
+				break;
+			case 24:
+				this.target.setCustomXmlDelRangeEndArray(index, end);
+				break;
+			default:
+				throw new IllegalStateException("Not a custom-XML range end kind: " + this.kind);
+		}
+	}
 }
